Options can be compared with each other, but they cannot be used to sort anything. The existing comparison is only an operator on two options, so a list of options, or a list of items keyed by an optional value, needs a hand-written comparator at each call site. Simply reversing such a comparator for a descending sort also moves the empty values to the front.

Callers should be able to sort by an optional key, ascending or descending, with empties last. They should also be able to get an ordering that puts empties first or last. Existing comparison results must stay the same.

The only ordering support for Option here is the operator extension compareTo. It lets a caller write a < b for two options with Comparable contents, and it treats a defined value as smaller than an empty one. Because it is an extension, it does not make Option implement Comparable. The standard sortedBy and naturalOrder both require a Comparable type, so neither of them accepts an Option key.

A caller with a list of items keyed by an optional value therefore has to wrap compareTo in a Comparator by hand. That is a small amount of code, but it goes wrong in the descending case. Reversing the whole comparator reverses the contents and also the rule about None, so the empty entries come out first. Most callers sorting in descending order probably still want the items without a value at the end.

The present body of compareTo is also a poor base to build on. It combines both options with tupled, maps the pair to a comparison result, and then applies two or calls and a getOrElse. The rule for empties is spread over those fallbacks: the first or supplies -1 when this is defined, the second supplies 1 when other is defined, and getOrElse supplies 0. To put None first I would have to write a second chain with different fallbacks, and the two chains could drift apart.

So I put the rule in one private function, compareOptions, which takes the two options, a comparator for their contents and a noneRank. It branches directly on None versus Some for each side. Two empties give 0, an empty left side against a defined right side gives noneRank, and the opposite case gives -noneRank. Two defined values go to the content comparator. With noneRank at 1 the empties go last, and with -1 they go first.

Take Some(3) compared with None. Today tupled gives None, the map leaves it empty, the first or supplies Some(-1), and the result is -1. In the new body left is Some and right is None, so the result is -noneRank, which is -1 because compareTo passes 1. For None against Some(3), the present code gets nothing from the first or and Some(1) from the second, which gives 1, and the new code returns noneRank, also 1. None against None is 0 in both. For two defined values, naturalOrder calls the contents' own compareTo, so the operator keeps every result it has now.

On top of that function I add nonesLast and nonesFirst, named after the standard nullsLast and nullsFirst because they play the same part for None. Each has a form that takes a comparator for the contents and a form that uses natural order. The comparator form matters because contents may not be Comparable, or may need a different order, such as case-insensitive text. Its parameter is Comparator<in T>, so a comparator written for a supertype of the contents is accepted too.

For the common case of sorting items by an optional key I add sortedByOption and sortedByOptionDescending on Collection. They build a comparator with compareBy from nonesLast and the selector, and hand it to sortedWith. The descending version reverses only the contents, by passing reverseOrder to nonesLast, and never reverses the finished comparator. Take items whose keys are Some(3), None and Some(1). The ascending sort gives the keys Some(1), Some(3), None, and the descending sort gives Some(3), Some(1), None. With a comparator that wraps today's operator and is then reversed, the same items come out as None, Some(3), Some(1).

I considered giving the sorting functions a parameter for the position of empties. I leave it out because a caller who wants them first can already write sortedWith(compareBy(nonesFirst(), selector)), and a flag would make the ordinary call harder to read. I also considered mapping each key to a nullable value and using nullsLast. That works for non-null contents, but it would state the rule for empties a second time, in terms of null, next to an operator that states it in terms of None.

There are a few edge cases to settle. The standard sortedWith is stable, so items whose keys are equal keep their original relative order, and that includes all items whose key is None. An empty collection simply gives an empty list. The selector runs during comparisons, so it can be called more than once per item, just as with the standard sortedBy, and it should therefore be cheap and free of side effects. Negating noneRank is safe because it is only ever 1 or -1. The result of the content comparator is passed through and never negated, so a comparator that returns Int.MIN_VALUE causes no overflow.

Both sorting functions are inline, which matches how the file treats functions with lambda parameters such as ifNotEmpty, but their selector is also crossinline, unlike the parameter of ifNotEmpty, because it is called from inside the comparator. A public inline function may not call a private one, so they go through the public nonesLast and leave compareOptions private. The two forms of nonesLast differ in their parameter lists, so they do not clash on the JVM, and the same holds for nonesFirst.

The imports of tupled, getOrElse and or served the old chain in compareTo, so I drop them along with it. If something else in the file did depend on one of them, the compiler would say so at once. The header comment lists ordering among the file's jobs, and I extend it to mention sorting and the chosen place for None. The comment on compareTo becomes a doc comment that keeps the Some(3) against None example and adds the opposite case.

A test should first pin the operator over the four combinations of empty and defined, including the exact values -1, 1 and 0, since that behaviour has to survive the rewrite. It should then sort the three-item example in both directions and check that the None item is last each time. One more case should sort with nonesFirst and expect None at the front, and another should use two items with None keys to confirm that their original order is kept. A last case can pass nonesLast a comparator for contents that are not Comparable, which the operator cannot handle at all.

@@ -1,8 +1,8 @@
 /*
  * Adapts Arrow's Option to common Kotlin and Java types: safe indexing into lists, arrays and
  * collections, tuples flattened to lists, enum lookup by name, conversion to and from the annimon
- * Optional, ordering, and defaults for empty values. Most helpers branch on None versus Some, so
- * empty input yields None or a stated default.
+ * Optional, ordering and sorting with a chosen place for None, and defaults for empty values. Most
+ * helpers branch on None versus Some, so empty input yields None or a stated default.
  */
 @file:JvmName("ArrowKt")
 
@@ -18,10 +18,7 @@
 import arrow.core.Tuple4
 import arrow.core.Tuple5
 import arrow.core.Tuple6
-import arrow.instances.option.applicative.tupled
-import arrow.core.getOrElse
 import arrow.core.none
-import arrow.core.or
 import arrow.core.some
 import arrow.core.toOption
 
@@ -38,24 +35,31 @@
     is Some -> (this.t as T).some()
 }
 
-// A defined value sorts before an empty one; two empty options are equal.
+/**
+ * A defined value sorts before an empty one, and two empty options are equal: Some(3) against None
+ * gives -1, and None against Some(3) gives 1. This is the same order as [nonesLast].
+ */
 operator fun <T : Comparable<T>> Option<T>.compareTo(other: Option<T>): Int =
-    tupled(this, other).map {
-        // When both are defined, their contents are compared. Otherwise the first or() applies
-        // when only this is defined, so Some(3) against None gives -1. The second applies when
-        // only other is defined, giving 1, and None against None falls through to 0.
-        it.a.compareTo(it.b)
-    }.or(
-        when (this) {
-            is None -> none()
-            is Some -> (-1).some()
-        }
-    ).or(
-        when (other) {
-            is None -> none()
-            is Some -> 1.some()
-        }
-    ).getOrElse { 0 }
+    compareOptions(this, other, naturalOrder<T>(), 1)
+
+/**
+ * Orders options by [comparator] on their contents, with every None after every Some. Reversing
+ * the returned comparator moves None to the front; reverse [comparator] instead to keep it last.
+ */
+fun <T> nonesLast(comparator: Comparator<in T>): Comparator<Option<T>> =
+    Comparator<Option<T>> { left, right -> compareOptions(left, right, comparator, 1) }
+
+fun <T : Comparable<T>> nonesLast(): Comparator<Option<T>> =
+    nonesLast<T>(naturalOrder<T>())
+
+/**
+ * Orders options by [comparator] on their contents, with every None before every Some.
+ */
+fun <T> nonesFirst(comparator: Comparator<in T>): Comparator<Option<T>> =
+    Comparator<Option<T>> { left, right -> compareOptions(left, right, comparator, -1) }
+
+fun <T : Comparable<T>> nonesFirst(): Comparator<Option<T>> =
+    nonesFirst<T>(naturalOrder<T>())
 
 fun <T> List<T>.getOrNone(index: Int): Option<T> =
     getOrNull(index).toOption()
@@ -115,6 +119,24 @@
     return toList().getOrNone(index)
 }
 
+/**
+ * Sorts by an optional key in ascending order. Items whose key is None come last and keep their
+ * relative order.
+ */
+inline fun <T, R : Comparable<R>> Collection<T>.sortedByOption(
+    crossinline selector: (T) -> Option<R>
+): List<T> =
+    sortedWith(compareBy(nonesLast<R>(), selector))
+
+/**
+ * Sorts by an optional key in descending order. Only the defined keys are reversed, so items whose
+ * key is None still come last.
+ */
+inline fun <T, R : Comparable<R>> Collection<T>.sortedByOptionDescending(
+    crossinline selector: (T) -> Option<R>
+): List<T> =
+    sortedWith(compareBy(nonesLast<R>(reverseOrder<R>()), selector))
+
 fun <A> Tuple2<A, A>.toList(): List<A> =
     listOf(a, b)
 
@@ -130,3 +152,18 @@
 inline fun <T> Collection<T>.ifNotEmpty(f: (Collection<T>) -> Unit) {
     if (!isEmpty()) f(this)
 }
+
+// noneRank is the result for None against Some: 1 puts empty options last, -1 puts them first.
+private fun <T> compareOptions(
+    left: Option<T>,
+    right: Option<T>,
+    comparator: Comparator<in T>,
+    noneRank: Int
+): Int =
+    when (left) {
+        is None -> if (right is None) 0 else noneRank
+        is Some -> when (right) {
+            is None -> -noneRank
+            is Some -> comparator.compare(left.t, right.t)
+        }
+    }
